The description pager in the mod details screen works out how many lines fit on a page in two separate places: once when the screen is built and once when it is drawn. Both copy the same arithmetic, including the 13-pixel line spacing, and a comment warns that they must be kept in step by hand. The wrapping loop and the page-turning logic are also packed into init, which makes it hard to read. I'd like a single source of truth for the paging rules and a tidier init. What the user sees and how the arrows behave must stay exactly as they are.

Today init does three jobs in one long body. It clears and rewraps the description into the lines list. It computes cap as Math.max(1, (height - 160) / 13) and derives pages from it. Then it creates the two arrow buttons, each with a lambda that moves page and calls rebuildWidgets. Later, extractRenderState recomputes cap with the identical expression and also steps y by a literal 13 for every drawn line. A comment above that second cap says it must match init's, and the file header makes the same promise. That is the weakness. The rule that decides what the arrows allow and the rule that decides which lines get drawn live apart and are only joined by a comment. The 13 is really one idea, line spacing, yet it appears three times.

I want one private method, linesPerPage, holding the height formula, and a pageCount method built on it. A LINE_HEIGHT constant will replace the literal 13 both in that formula and in the draw loop's y step, so spacing and page capacity cannot drift apart either. The wrapping loop moves unchanged into wrapDescription, comments and all. Init then reads as: wrap, count pages, clamp the kept page, place the buttons.

The arrow lambdas collapse into one turnPage(int step) helper. It sets page to Math.clamp(page + step, 0, pageCount() - 1) and rebuilds. I considered keeping the two lambdas and only swapping pages for pageCount(), but then each arrow would still repeat the clamp-and-rebuild pattern with Math.max on one side and Math.min on the other. Init already uses Math.clamp to pull the kept page back into range, so the same call here keeps the file consistent and needs no new import.

I need to confirm turnPage matches the old lambdas. When a button is pressed, page already lies in [0, pages - 1] because init clamped it. For "<", clamp(page - 1, 0, pages - 1) can only hit the lower bound, so it equals max(0, page - 1). For ">", page + 1 is at least 1, so only the upper bound can bite, and it equals min(pages - 1, page + 1). The other difference is that the old lambda captured the local pages computed in init, while turnPage calls pageCount() at press time. Between init and a press, lines and height do not change: a resize runs init again, which rewraps and rebuilds the buttons. So the value is the same.

A worked example: at height 300, linesPerPage gives (300 - 160) / 13 = 140 / 13 = 10, the same as before. With 25 wrapped lines, pageCount is (25 + 9) / 10 = 3. On page 2, pressing ">" used to give min(2, 3) = 2 and now gives clamp(3, 0, 2) = 2. The ">" button is inactive there anyway, since 2 + 1 < 3 is false. At height 200, the cap is 40 / 13 = 3, so the same 25 lines give (25 + 2) / 3 = 9 pages under both versions. On a very short screen, say height 150, (150 - 160) / 13 is 0 in integer division, and the Math.max(1, ...) floor still yields one line per page. That floor moves into linesPerPage untouched.

The explanatory comment about height 300 moves onto linesPerPage, and its numbers stay correct. The comment in extractRenderState that warned about matching init's cap would become misleading, so it changes to say that both paths share linesPerPage. The file header sentence saying init and extractRenderState "must stay in step" also changes, because they now share one helper rather than two copies of a formula. The header's other statements still hold: page survives rebuildWidgets, and each arrow press reruns init, which rewraps, clamps and refreshes the arrows. I also keep the resize comment on the clamp in init.

Nothing outside the class should notice. The constructor signature is unchanged, so the installed-mods list that opens this screen with its parent and the ModMetadata keeps working. The new members are all private. The lines field stays final and is still filled in place, so wrapDescription clears it first, as init did. The 8000-character cap, the split with limit -1, the 30-pixel minimum wrap width, the back-off to the last space and the hard cut for overlong words all move verbatim, so the wrapped output is identical.

If I were to test this, I would pin down that linesPerPage returns 10 at height 300 and 1 at height 150. I would check that pageCount returns 3 for 25 lines at height 300 and 1 for an empty list, since (0 + cap - 1) / cap is 0 and the floor lifts it to 1. I would also check that repeated turnPage(1) calls stop at the last page and repeated turnPage(-1) calls stop at 0. For drawing, the first line of page p is at index p * linesPerPage(), and successive lines sit LINE_HEIGHT pixels apart starting at y 116.

The draw loop keeps its structure. It still starts at page * cap, stops at the smaller of lines.size() and (page + 1) * cap, and calls super.extractRenderState last, so the widgets stay on top of the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a mod's name, id, version and description, with the description word-wrapped into lines in
- * init and shown one page at a time. init and extractRenderState each derive the lines per page
- * from the screen height with the same formula, so the two must stay in step. The page field
+ * init and shown one page at a time. init and extractRenderState both take the lines per page from
+ * one helper derived from the screen height, so the two cannot drift apart. The page field
  * survives rebuildWidgets, and each arrow press runs init again, which rewraps the text, clamps
  * the page and refreshes which arrows are active.
  */
@@ -21,6 +21,9 @@
  * through real push buttons.
  */
 public final class ModDetailsScreen extends BloodScreen {
+    /** Vertical spacing of description lines, also the divisor for lines per page. */
+    private static final int LINE_HEIGHT = 13;
+
     private final ModMetadata meta;
     private final List<String> lines = new ArrayList<>();
     private int page;
@@ -32,6 +35,34 @@
 
     @Override
     protected void init() {
+        wrapDescription();
+        int pages = pageCount();
+        // A resize can shrink the page count, so the kept page is pulled back into range.
+        page = Math.clamp(page, 0, pages - 1);
+        button(14, height - 34, 40, 23, "<", () -> turnPage(-1), false).active = page > 0;
+        button(60, height - 34, 40, 23, ">", () -> turnPage(1), false).active = page + 1 < pages;
+        button(width - 108, height - 34, 94, 23, "Back", this::onClose, false);
+    }
+
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor d, int mx, int my, float delta) {
+        extractBackground(d, mx, my, delta);
+        header(d, meta.getName());
+        var t = DalvaVel.theme();
+        UiTypeface.label(d, font, font.plainSubstrByWidth("ID: " + meta.getId(), width - 36), 24, 61, t.text());
+        UiTypeface.label(d, font, font.plainSubstrByWidth("Version: " + meta.getVersion().getFriendlyString(),
+                width - 36), 24, 77, t.muted());
+        UiTypeface.label(d, font, "Read-only metadata / Mod Menu adds config screens", 24, 94, t.muted());
+        // Shares linesPerPage with init, so the pages drawn always agree with the arrows' limits.
+        int cap = linesPerPage(), y = 116;
+        for(int i = page * cap; i < Math.min(lines.size(), (page + 1) * cap); i++, y += LINE_HEIGHT)
+            UiTypeface.label(d, font, lines.get(i), 24, y, t.text());
+        // The superclass call draws the widgets on top of the text.
+        super.extractRenderState(d, mx, my, delta);
+    }
+
+    /** Rewraps the description into lines for the current width. */
+    private void wrapDescription() {
         lines.clear();
         String text = meta.getDescription();
         // Capping at 8000 characters bounds the wrapping work for huge descriptions.
@@ -54,30 +85,21 @@
                 paragraph = paragraph.substring(line.length()).stripLeading();
             }
         }
-        // At height 300, cap is 140/13 = 10, so 25 lines give 3 pages.
-        int cap = Math.max(1, (height - 160) / 13), pages = Math.max(1, (lines.size() + cap - 1) / cap);
-        // A resize can shrink the page count, so the kept page is pulled back into range.
-        page = Math.clamp(page, 0, pages - 1);
-        button(14, height - 34, 40, 23, "<", () -> { page = Math.max(0, page - 1); rebuildWidgets(); }, false).active = page > 0;
-        button(60, height - 34, 40, 23, ">", () -> { page = Math.min(pages - 1, page + 1); rebuildWidgets(); }, false)
-                .active = page + 1 < pages;
-        button(width - 108, height - 34, 94, 23, "Back", this::onClose, false);
     }
 
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor d, int mx, int my, float delta) {
-        extractBackground(d, mx, my, delta);
-        header(d, meta.getName());
-        var t = DalvaVel.theme();
-        UiTypeface.label(d, font, font.plainSubstrByWidth("ID: " + meta.getId(), width - 36), 24, 61, t.text());
-        UiTypeface.label(d, font, font.plainSubstrByWidth("Version: " + meta.getVersion().getFriendlyString(),
-                width - 36), 24, 77, t.muted());
-        UiTypeface.label(d, font, "Read-only metadata / Mod Menu adds config screens", 24, 94, t.muted());
-        // Must match init's cap, or the pages drawn would disagree with the arrows' limits.
-        int cap = Math.max(1, (height - 160) / 13), y = 116;
-        for(int i = page * cap; i < Math.min(lines.size(), (page + 1) * cap); i++, y += 13)
-            UiTypeface.label(d, font, lines.get(i), 24, y, t.text());
-        // The superclass call draws the widgets on top of the text.
-        super.extractRenderState(d, mx, my, delta);
+    // At height 300, this is 140/13 = 10 lines, so 25 lines give 3 pages.
+    private int linesPerPage() {
+        return Math.max(1, (height - 160) / LINE_HEIGHT);
+    }
+
+    private int pageCount() {
+        int cap = linesPerPage();
+        return Math.max(1, (lines.size() + cap - 1) / cap);
+    }
+
+    // Rebuilding runs init again, which rewraps, clamps the page and refreshes the arrows.
+    private void turnPage(int step) {
+        page = Math.clamp(page + step, 0, pageCount() - 1);
+        rebuildWidgets();
     }
 }
